The people picker button mislabels selections that include people without a usable display name. A multi-selection of Ann plus someone whose name is missing reads "(2) Ann, null", and a blank name leaves a dangling comma and spaces. Worse, a single selected person without a name shows the "required" or "no selection" placeholder in the watermark colour, as if nothing had been picked. The button should still show the right count and only the real names. The placeholder and watermark colour should appear only when nobody is selected at all.

Today getSelectedValue builds the button text from the display names of the selected people. With exactly one person it returns that person's displayName as it is. With more than one it appends each name through String.format with "%s, ", strips the last two characters and prefixes the count in parentheses. Both updateButtonTitle and setFontColor then decide whether a selection exists by checking whether that text is null or whitespace.

That check mixes up two questions: whether anybody is selected, and whether the selected people have names worth printing. They only agree while every selected person has a non-blank displayName. When a name is null, String.format turns it into the literal word "null". When a name is blank or whitespace-only, it still gets a ", " after it. Two people, Ann and one with a null name, currently give "(2) Ann, null". Ann and a person named "  " give "Ann,   , ", which becomes "(2) Ann,   " after stripping.

The single-person case is worse. If the only selected person has a null displayName, getSelectedValue returns null. updateButtonTitle swaps in the placeholder, which for a required control is the required text. setFontColor sees a blank value and picks the watermark colour. The user has picked someone, but the button says the control still needs a value and looks empty.

I want the text to keep counting everyone who is selected, but to name only people who have a non-blank display name. Whether the control counts as empty should come straight from the size of the model's selected people list, not from the text. That needs a small private predicate, hasSelection, which is true when getSelectedPeople() has at least one entry. updateButtonTitle uses it to decide on the placeholder, and setFontColor uses it to choose between the passed colour, the disabled text colour and the watermark colour.

For the text itself, I collect the non-blank names into a StringBuilder and put the separator before each name except the first. That replaces the append-then-trim trick, so a skipped name can no longer leave a stray separator, and there is no substring arithmetic to get wrong. Then there are three outcomes. A single selected person with a name gives just the name, exactly as today. No selection gives "", exactly as today. Anything else gives the count in parentheses, followed by a space and the names when at least one name exists. So Ann plus an unnamed person gives "(2) Ann", and one unnamed person alone gives "(1)".

I considered falling back to some other field of CachedPeople for the missing names. Nothing in this control uses any other field, and guessing one could show an internal identifier on the button. A localized "unknown person" string would need a new resource that this control does not define. The count already tells the user how many people are selected, so leaving unnamed people out of the list is the least surprising choice.

For selections where every person has a name, the output stays identical. Ann, Bo and Cy still give "(3) Ann, Bo, Cy": the old path produced "Ann, Bo, Cy, " and stripped the last two characters, and the new path joins with ", " between names. One named person still gives just the name, untrimmed as before. The format strings keep Locale.ENGLISH and the "(%s)" prefix shape. Callers that create the control and touch its button see no difference.

Several comments become false and need mending. The header comment says updateButtonTitle and setFontColor both work from getSelectedValue; it should now say they decide from whether the model has any selected people. The comment in updateButtonTitle says blank names fall back to the placeholder, which no longer holds. The examples and the trailing-separator remark in getSelectedValue need rewriting to match the new joining. The comment in setFontColor must say that an empty selection, not empty text, gets the watermark colour.

Edge cases: a disabled control with one unnamed person now shows "(1)" in the disabled text colour instead of the watermark colour, which matches the rule for any other disabled control with a selection. A required control with an unnamed selection no longer shows the required text. The isRequired and multiSelect branches that choose the placeholder are untouched. They only matter when the selection is empty, and that is still how it works. If the selection changes from the listing, propertyChange still calls updateButtonTitle, so the title and colour are recomputed from the same predicate.

A test should pin down four cases. A two-person selection with one null displayName shows "(2)" plus the named person and no "null". A whitespace-only name leaves no doubled separator. A single unnamed person shows "(1)" rather than the placeholder and uses the font colour, not the watermark colour. A fully named multi-selection still produces "(3) Ann, Bo, Cy". The empty-selection placeholder for required, multi-select and single-select controls should keep its current text and watermark colour.

@@ -3,9 +3,9 @@
  * button, and opens a PeoplePickerListing dialog fragment when that button is released.
  * setInitialState looks up the child views and casts the bound form control, then attaches the
  * touch handler. setupBindings subscribes to "selectedPeople" on the model so that propertyChange
- * can rebuild the title. updateButtonTitle and setFontColor both work from getSelectedValue: an
- * empty selection shows placeholder text in the watermark colour, and a disabled control with a
- * selection uses the disabled text colour.
+ * can rebuild the title. updateButtonTitle and setFontColor both decide from whether the model has
+ * any selected people: an empty selection shows placeholder text in the watermark colour, and a
+ * disabled control with a selection uses the disabled text colour.
  */
 package com.beldero.android.ui.formcontrol;
 
@@ -180,8 +180,9 @@
 
         String value = getSelectedValue();
 
-        // Names that are blank or whitespace-only also fall back to the placeholder.
-        if (StringExtensions.isNullOrWhiteSpace(value)) {
+        // Only an empty selection falls back to the placeholder; selected people without a
+        // display name are still counted in the value.
+        if (!hasSelection()) {
             value = placeholderText;
         }
 
@@ -190,36 +191,46 @@
         setFontColor(ColorRGBStringToColorConverter.convert(_controlModel.getFontColor(), ColorRGBStringToColorConverter.DefaultColorType.fontColor));
     }
 
+    private boolean hasSelection() {
+        return _controlModel.getSelectedPeople().size() > 0;
+    }
+
     private String getSelectedValue() {
-        String value = "";
         // Examples: no people gives ""; one gives their display name; Ann, Bo and Cy give "(3)
-        // Ann, Bo, Cy".
-        if (_controlModel.getSelectedPeople().size() > 0) {
-            if (_controlModel.getSelectedPeople().size() == 1) {
-                value = _controlModel.getSelectedPeople().get(0).displayName;
-            } else {
-                StringBuilder names = new StringBuilder();
-                for (CachedPeople people : _controlModel.getSelectedPeople())
-                {
-                    names.append(String.format(Locale.ENGLISH, "%s, ", people.displayName));
-                }
-                String nameString = names.toString();
-                // Drops the ", " left after the last name; at least two names were appended, so
-                // the string is long enough.
-                nameString = nameString.substring(0, nameString.length() - 2);
-
-                value = String.format(Locale.ENGLISH, "(%s) %s", _controlModel.getSelectedPeople().size(), nameString);
-            }
-        }
-        return value;
+        // Ann, Bo, Cy". People without a display name are counted but not named, so Ann and an
+        // unnamed person give "(2) Ann", and one unnamed person gives "(1)".
+        int count = _controlModel.getSelectedPeople().size();
+        if (count == 0) {
+            return "";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (CachedPeople people : _controlModel.getSelectedPeople())
+        {
+            if (StringExtensions.isNullOrWhiteSpace(people.displayName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(people.displayName);
+        }
+
+        if (names.length() == 0) {
+            return String.format(Locale.ENGLISH, "(%s)", count);
+        }
+        if (count == 1) {
+            return names.toString();
+        }
+        return String.format(Locale.ENGLISH, "(%s) %s", count, names.toString());
     }
 
     @Override
     protected void setFontColor(int color) {
         // The argument is used only when a selection exists and the control is enabled; an empty
         // selection always gets the watermark colour, and a disabled control with a selection gets
-        // the disabled text colour.
-        if (!StringExtensions.isNullOrWhiteSpace(getSelectedValue())) {
+        // the disabled text colour, even when the selected people have no display name.
+        if (hasSelection()) {
             if (!_controlModel.getEnabled()) {
                 color = getContext().getResources().getColor(R.color.beldero_disabled_field_text_color);
             }
